The parser tests only use short statements, so nothing checks that parsing stays fast when a statement grows. Generated reports can send a WHERE clause with thousands of OR terms or a very wide select list, and a parser that slows down sharply with length would go unnoticed. I want tests that parse such large statements under a time limit and still check the full result. The test helper that joins the WHERE terms should not add its own cost that grows with the square of the clause length, or a timeout would measure the helper rather than the parser.

Each test here goes through `parse`, which runs `SqlParser.execute()` and casts the translator to `SelectQuery`. WHERE results are read through `where`, which joins the `toSql()` of every entry in `query.conditions` with `text +=` and then collapses whitespace with one `replaceAll`. The inputs are small: the longest WHERE clause has five comparisons. So nothing shows how the parser, which is the hot path of every statement the driver handles, behaves as input grows.

Before adding large inputs I have to fix `where`. Repeated `+=` on a String copies the whole text built so far on every step. For a clause with a few thousand comparisons, `conditions` probably holds several entries per comparison (operands, operators, connectives, parentheses). That means thousands of appends and a quadratic amount of copying. Under a JUnit timeout, that cost would be counted as parser time and could hide or fake a slowdown. A `StringBuilder` with `append(term.toSql()).append(' ')` gives exactly the same text, and the final `replaceAll("\\s+", " ").trim()` still runs once over the result. Every existing assertion therefore sees the same string as today.

For the large WHERE case I build the input in code instead of writing a huge literal. A small helper, `disjunction(count)`, produces `CARRID = 'C0' OR CARRID = 'C1' OR ...`. This shape is grounded in the existing `whereKeepsParenthesesAndOperators` test. There, `(CARRID = 'LH' OR CARRID = 'O''X') AND PRICE BETWEEN 100 AND 700` comes back as `( CARRID = 'LH' OR CARRID = 'O''X' ) AND PRICE BETWEEN 100 and 700`. The parentheses get spaces around them, and the BETWEEN's AND is in lower case. The helper's output already uses single spaces, so I can reuse the same string as the expected value. For example, `disjunction(2)` is `CARRID = 'C0' OR CARRID = 'C1'`. Wrapped in parentheses and followed by the BETWEEN, the expected `where` text is `( CARRID = 'C0' OR CARRID = 'C1' ) AND PRICE BETWEEN 100 and 700`. The new test does the same with 2000 terms, so every term is checked in order, not just the count.

I keep the BETWEEN after the big parenthesised group on purpose. If the parser lost track after a long group, for instance by treating the BETWEEN's AND as a connective, the tail would come out as `AND 700` in upper case. The assertion would catch that. The numbered literals `'C0'` to `'C1999'` are all different, so a dropped or duplicated term would also show up in the comparison.

The second large case is a wide select list. `selectListTablesAndAliases` shows that `f.CARRID` becomes a `SelectColumn` with table `f` and column `CARRID`, and that `AS f` sets the alias. I generate `SELECT f.COL0, f.COL1, ..., f.COL1999 FROM SFLIGHT AS f;`. The test expects `columns.size()` to be 2000 and the last column to be `f` / `COL1999`. Checking the last entry shows that the list was read to the end and not cut short.

I considered a timing assertion with `System.nanoTime`, but that is fragile on loaded build machines and adds noise to the file. JUnit's `@Test(timeout = ...)` is already available through the imported `org.junit.Test`. I set a generous 10000 ms, so the test only fails if parsing goes badly wrong, not on normal jitter. The helper fix is what lets that limit measure the parser. I did not put the timeout on the existing tests, because their inputs are too small to show anything.

Edge cases: the first term of each generated list must have no leading separator, which the `i > 0` / `i == 0` checks handle. The count is fixed so that failures can be reproduced. Both new tests still use `parse`, which asserts that `execute()` returns true before the cast. A parser that gives up on long input therefore fails with the SQL as the message and not with a ClassCastException. No existing check changes or gets weaker. The four touched places are the helper body, the new generator, and the two new tests, each placed next to the existing test for the same area.

@@ -19,12 +19,25 @@
 	}
 
 	private static String where(SelectQuery query) {
-		String text = "";
+		// A builder keeps joining linear, so long clauses do not cost the helper quadratic copying.
+		StringBuilder text = new StringBuilder();
 		for (Object term : query.conditions) {
-			text += ((WhereTerm) term).toSql() + " ";
+			text.append(((WhereTerm) term).toSql()).append(' ');
 		}
 		// Whitespace is collapsed so the terms compare as one line with single spaces.
-		return text.replaceAll("\\s+", " ").trim();
+		return text.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	// Builds "CARRID = 'C0' OR CARRID = 'C1' OR ..." with single spaces, as where() prints it.
+	private static String disjunction(int count) {
+		StringBuilder terms = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				terms.append(" OR ");
+			}
+			terms.append("CARRID = 'C").append(i).append('\'');
+		}
+		return terms.toString();
 	}
 
 	@Test
@@ -53,6 +66,19 @@
 		assertEquals("f", ((QueryTable) query.tables.get(0)).alias);
 	}
 
+	@Test(timeout = 10000)
+	public void wideSelectListIsReadInOnePass() {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < 2000; i++) {
+			sql.append(i == 0 ? "" : ", ").append("f.COL").append(i);
+		}
+		SelectQuery query = parse(sql.append(" FROM SFLIGHT AS f;").toString());
+		assertEquals(2000, query.columns.size());
+		SelectColumn last = (SelectColumn) query.columns.get(1999);
+		assertEquals("f", last.table);
+		assertEquals("COL1999", last.column);
+	}
+
 	@Test
 	public void whereKeepsParenthesesAndOperators() {
 		SelectQuery query = parse("SELECT CARRID FROM SFLIGHT WHERE (CARRID = 'LH' OR CARRID = 'O''X') AND PRICE BETWEEN 100 AND 700"
@@ -61,6 +87,14 @@
 		// out in lower case.
 		assertEquals("( CARRID = 'LH' OR CARRID = 'O''X' ) AND PRICE BETWEEN 100 and 700 AND PLANETYPE NOT LIKE 'A3%' AND f~SEATSMAX <> 0",
 				where(query));
+	}
+
+	@Test(timeout = 10000)
+	public void longWhereClauseIsReadInOnePass() {
+		String terms = disjunction(2000);
+		SelectQuery query = parse("SELECT CARRID FROM SFLIGHT WHERE (" + terms + ") AND PRICE BETWEEN 100 AND 700;");
+		// Every term comes back in order, and the BETWEEN after the long group still keeps its lower-case and.
+		assertEquals("( " + terms + " ) AND PRICE BETWEEN 100 and 700", where(query));
 	}
 
 	@Test
